The lyric line rows in a section's nested list always show their play icon, and every icon can be tapped. There is already a switch for showing or hiding the play icon, but binding ignores it, so turning it off changes nothing. Callers need that switch to work: hide the icon on every line, or show it on just one line of the inner list, such as the line that is currently playable. Rows that are left alone must keep looking exactly as they do today, with the icon shown, and the row text and highlight unchanged.

Right now the binder sets the lyric text, attaches a row tap and a tap on the play icon, then colours the text from the shared `isSelect` flag. There is also a field `isPlay` and a method `isShowPlay(boolean b)` that writes to it. Nothing in `onBindViewHolder` reads `isPlay`, though. The view `R.id.iv_lrc_play` is never given a visibility, so it keeps whatever the layout declares, and its click listener is always attached. The switch is dead. Any caller that uses it gets no effect and no error.

The outer section binder already has its own `isShowPlay(boolean b, int position)`. That suggests the screen wants to control the play affordance per position, not only on or off. The inner binder should therefore support two cases. One applies to the whole inner list, and the other picks out a single inner row. I plan to keep the existing one-argument `isShowPlay` for the whole list and add a two-argument overload with the same name and shape as the outer one. Passing `true` with a position shows the icon on that row only. Passing `false` hides it everywhere. The one-argument form resets any single-row choice, so calling it always means every row.

Defaults matter most here. `isPlay` starts as `false` today. If binding began honouring that value unchanged, every play icon in the app would disappear, because the outer section binder creates the inner binder, sets selection and the listener, and probably never calls `isShowPlay` on it. So the default becomes `true`, and the row target starts at a named constant meaning all rows. With both defaults untouched, every row shows its icon exactly as it does now. That keeps today's callers working without any change on their side.

For hiding I plan to use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the same row as the text. Collapsing it could shift or widen the lyric text between rows that show it and rows that don't, and that would look jumpy when the playable line moves. An invisible view keeps its space. Android also does not dispatch touches to invisible children, so the play tap simply stops firing on hidden rows. I don't need a second check inside the click handler, and the listener can still be attached the same way as before. The row tap on `holder.itemView` is unaffected. A hidden icon still leaves the line itself tappable for selection.

The decision lives in one small private helper, which takes the row's position and returns `isPlay && (playPosition == ALL_ROWS || playPosition == position)`. Binding calls it with `getPosition(holder)`, the same accessor the click handlers already use. Visibility is set on every bind, both to visible and to invisible. Recycled holders therefore never carry over a hidden state from another row.

Here is one example. A caller calls `isShowPlay(false)` and the inner adapter binds the row at position 2. Today the icon is visible, and tapping it calls `onSongEditLrcPlay(item, 2)` on the listener. With the new code the helper returns false, the icon is invisible, and no play callback can come from it. In a second example the caller calls `isShowPlay(true, 1)` on a three-line section. Today rows 0, 1 and 2 all show the icon. With the new code only row 1 shows it, and rows 0 and 2 keep their space empty. In both cases the text colour still comes from `isSelect` alone.

There are a few edge cases. A position outside the inner list means no row matches, so no icon is shown. That seems right for "show it only on this line". Passing `-1` as the position is the same as the all-rows constant, so it behaves like the one-argument form. I will say that in the doc comment rather than reject it. If `getPosition(holder)` ever yields `-1` during binding, it would match only when the target is already all rows, so it cannot wrongly single out a row. Like `isSelect`, these flags are read only while binding. A caller changing them after the inner adapter has bound has to rebind for the change to show. I'll note that next to the new methods, and extend the header comment so it no longer describes the icon as purely a tap target.

Nothing else in the file needs to change. The listener interface, `setSelect`, the colour logic and the field names other code might use all stay as they are. The outer binder can start calling the two-argument form later; it is not required now.

A test should pin down a few things. First, a freshly constructed binder shows the icon on every row. Second, `isShowPlay(false)` makes it invisible on every row. Third, `isShowPlay(true, n)` shows it only at row n, and a later `isShowPlay(true)` shows it on all rows again. Finally, the hidden state does not stick when a holder is rebound for a row where the icon should be visible.

@@ -2,7 +2,8 @@
  * Binds one lyric line inside a section's nested list: the text, a row tap and a play-icon tap.
  * Both taps go to one optional listener along with the line's position in that inner list. Text
  * colour follows a single selection flag held by the binder, so every row it binds shares the same
- * highlight.
+ * highlight. The play icon is shown on every row by default; callers can hide it on all rows or
+ * limit it to one row of the inner list. A hidden icon keeps its space and takes no taps.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -17,8 +18,12 @@
 
 public class NewSongEditLrcItemBinder extends CommonViewBinder<EditLyric> {
 
+    /** Play icon target meaning every row of the inner list. */
+    private static final int ALL_ROWS = -1;
+
     private boolean isSelect = false;
-    private boolean isPlay = false;
+    private boolean isPlay = true;
+    private int playPosition = ALL_ROWS;
 
     public NewSongEditLrcItemBinder(int layoutRes) {
         super(layoutRes);
@@ -36,7 +41,11 @@
             }
         });
 
-        holder.getView(R.id.iv_lrc_play).setOnClickListener(new View.OnClickListener() {
+        // Invisible rather than gone, so the lyric text keeps the same width on every row; an
+        // invisible icon receives no touches, so the play tap only fires where the icon shows.
+        View iv_lrc_play = holder.getView(R.id.iv_lrc_play);
+        iv_lrc_play.setVisibility(shouldShowPlay(getPosition(holder)) ? View.VISIBLE : View.INVISIBLE);
+        iv_lrc_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onNewSongEditLrcItemBinderClickListener != null){
@@ -64,8 +73,26 @@
         isSelect = b;
     }
 
+    /**
+     * Shows or hides the play icon on every row. Like the selection flag it is read only during
+     * binding, so rows already bound keep their icon until they are bound again.
+     */
     public void isShowPlay(boolean b){
         isPlay = b;
+        playPosition = ALL_ROWS;
+    }
+
+    /**
+     * Shows the play icon only on the row at {@code position} of the inner list when {@code b} is
+     * true, and hides it on every row when {@code b} is false. A position of -1 means every row.
+     */
+    public void isShowPlay(boolean b, int position){
+        isPlay = b;
+        playPosition = position;
+    }
+
+    private boolean shouldShowPlay(int position){
+        return isPlay && (playPosition == ALL_ROWS || playPosition == position);
     }
 
     private OnNewSongEditLrcItemBinderClickListener onNewSongEditLrcItemBinderClickListener;
